The in-progress course list can end up showing the wrong rows. A first-page reload (resume, pull-to-refresh, or the host re-running the search) is sent even while another request is still out. The presenter's reply does not say which request it answers, so a late load-more reply can replace the list as if it were page 1, and an older search can overwrite a newer one. Only the newest request should ever change the list. Its first page should use the search text and course type current when it is sent. Earlier answers should be ignored without a toast.

Today every call to loadFirstPage after onCreateView has set the host activity sets page to 1, turns load-more off and calls presenter.loadCourseList straight away. loadMore increments page and sends its own request. Nothing checks whether an earlier request is still waiting for its answer. Both replies, onCourseListLoaded and showError, decide what to do by reading the page field at the moment they arrive, not the page the request was sent for. The two only match if each reply lands before the next request is sent.

Several ordinary paths break that assumption. The user scrolls, a load-more sends page 3 (page is now 3), and the user pulls to refresh before it answers. onRefresh calls loadFirstPage, page becomes 1 and page 1 is requested. When the page-3 reply arrives, onCourseListLoaded sees page <= 1. It calls setNewData with the page-3 rows and pins the first of them. If the page-1 reply then arrives it fixes the list. If the replies arrive the other way round, the list is left holding page-3 rows with a pinned head, page is 1, and the next load-more asks for page 2, duplicating what is already wrong. The same happens when a course is opened right after a load-more fires, because onResume reloads page 1 on return.

The host activity calls loadFirstPage on this fragment when it refreshes its tabs, probably when the search text or course type changes. Two quick changes send two page-1 requests with different search texts. The list shows whichever reply comes last, not the newest search. The delayed post in onLoadMoreRequested opens one more gap. loadMore runs 5 ms after the callback, so a loadFirstPage in between leaves page at 1, and loadMore then sends page 2 while page 1 is still out.

The presenter's callback carries only the result, so I cannot tag replies with the page or a sequence number without changing the presenter and the CourseListView contract. I leave those alone. What the fragment can know for certain is that each request gets exactly one reply, through onCourseListLoaded or showError. So I allow only one request out at a time. A requestInFlight flag is set whenever a request goes out and cleared by whichever reply comes back. Then the reply always belongs to the one outstanding request.

A first-page load that arrives while a request is out cannot be dropped, because the user asked for fresh data. It also cannot be sent at once, or we are back to two requests out. So loadFirstPage still turns load-more off, sets reloadPending, and returns. When the outstanding reply arrives, a new finishRequest helper runs first in both callbacks. It clears requestInFlight. If a reload is pending, it clears reloadPending, sets page to 1, sends the request, and returns true so the caller drops the reply. I considered letting the stale reply show and then reloading, but a stale load-more reply would still go through the page <= 1 branch and flash wrong rows. Dropping it is the point.

All sending goes through one sendPageRequest method, which sets the flag and calls the presenter. It reads activity.getSearchText() and activity.courseType when the request actually leaves, not when loadFirstPage was called. In the search example that is exactly what is wanted. The first search's reply is dropped, and the follow-up request carries whatever text the host holds at that moment, the newest one. Several loadFirstPage calls during one outstanding request collapse into a single follow-up, since reloadPending is only a flag.

loadMore now returns early when requestInFlight or reloadPending is set. In practice that is the 5 ms window: the adapter will not ask for more while its own load-more is running, and loadFirstPage has switched load-more off. Returning silently is safe. setEnableLoadMore(false) has already removed the footer, and the page-1 reply later calls setNewData and setEnableLoadMore(true), which resets the adapter's load-more state. The page++ path stays as it is, except that it sends through sendPageRequest.

In showError the superseded case matters most. A failed stale load-more must not run the rollback, because page has just been set back to 1 and page-- would wreck it. It also should not toast about a request the user no longer cares about. So the finishRequest check comes before isUseEmpty, showRefresh and the rollback. A superseded reply also skips showRefresh(false). If the reload came from a pull, the spinner stays up until the follow-up answers, which is the honest state.

While putting the check at the top of onCourseListLoaded, I also flatten its body. The old version decides page <= 1 versus later page in three separate branches: result null, list null, and list present. The new one pulls total and the list out of the result and makes the decision once. showFirstPage pins and replaces; appendPage ends paging on a null list or appends and completes. The behaviour for each case is unchanged. A null result or null list on page 1 still calls setNewData(null), and on a later page still calls loadMoreEnd. total is still set only when the result is non-null. The comment about any reply switching on the empty view now says any shown reply, since dropped replies no longer touch the adapter.

One lifecycle point needs care. Both flags live on the fragment, but the view can be destroyed and recreated. A reply to a request sent for the old view may never come, probably because the MVP base detaches the view. In that case requestInFlight would stay set forever and the recreated list would never load. So onDestroyView clears both flags, and the next onResume sends page 1 at once. The leftover risk is a stale reply that is still delivered after the view is recreated. It would be taken as the answer to the new request, which is today's behaviour anyway, so nothing gets worse there.

The host relies on loadFirstPage staying public with the same signature, and it does. A test of the activity waits for the adapter's empty-view count to reach 1. That still happens, because isUseEmpty(true) runs on the first reply that is shown. At worst it comes one round trip later when a reload was queued.

A second example: page 2 is loaded and a load-more for page 3 is out. The user opens a course and comes back. Today onResume sets page to 1 and sends page 1 while page 3 is still out. Whichever reply comes second is shown as page 1. With the new flow, onResume sets reloadPending and sends nothing, and page stays 3. The page-3 reply is dropped, and finishRequest sends page 1 with the current search text. Only the page-1 rows are shown, with their first course pinned.

A test should use a presenter stub that records calls and never answers by itself. Calling loadFirstPage twice should give one loadCourseList call. Delivering a reply to it should leave the adapter data untouched and produce a second call with page 1. Delivering that reply should fill the list and pin the first row. A failing stale load-more, after the page was raised past 1, should show no toast and send page 1 rather than roll back. loadMore while a request is out should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's in-progress courses as a paged list with pull-to-refresh and load-more.
  * loadFirstPage and loadMore ask the presenter for a page, passing the host activity's search text
- * and course type. The presenter answers through onCourseListLoaded or showError. page holds the
- * last requested page and total holds the server count, and loadMore compares that count with the
- * loaded rows to stop paging. The first row of a fresh first page is marked as pinned, and the
- * adapter calls onEmptyData when a delete empties the list.
+ * and course type. The presenter answers through onCourseListLoaded or showError. Because a reply
+ * does not say which request it answers, only one request is out at a time: a first page asked for
+ * while another request is out is sent when that request answers, and that answer is dropped.
+ * page holds the last requested page and total holds the server count, and loadMore compares that
+ * count with the loaded rows to stop paging. The first row of a fresh first page is marked as
+ * pinned, and the adapter calls onEmptyData when a delete empties the list.
  */
 package com.galredex.pbook.activity.myactivity.mycourse;
 
@@ -58,6 +60,16 @@
      * 总条数
      */
     public int total = -1;
+    /**
+     * Set while a request sent through sendPageRequest has not yet been answered by
+     * onCourseListLoaded or showError.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when loadFirstPage runs while a request is out. The answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Runs in onCreateView before any load. The adapter starts with no data and with its empty
@@ -112,13 +124,18 @@
         super.onDestroyView();
         // The binding is released with the view, and the next onCreateView inflates a new one.
         binding = null;
+        // A reply to a request sent for the old view may never arrive, so no request is counted as
+        // out any more and the next onResume sends page 1 at once instead of waiting for it.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume requests page 1, so the list reflects progress made in a course or on the
-        // add screen.
+        // add screen. A request still out from before the pause, such as a load-more started just
+        // before a course was opened, is answered first and its rows are not shown.
         loadFirstPage();
     }
 
@@ -138,13 +155,52 @@
         if (activity == null) {
             return;
         }
-        page = 1;
         // Load-more stays off until page 1 answers, so its reply is never read as a later page.
         adapter.setEnableLoadMore(false);
+        // A request is still out, for example a load-more when the user pulls to refresh or a
+        // first page for an older search text. Its answer cannot be told apart from the answer to
+        // a new request, so page 1 is sent only once it arrives.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for page. The search text and course type are read from the host when
+     * the request goes out, so a first page sent after a wait uses the latest ones.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
         presenter.loadCourseList(page, activity.getSearchText(), activity.courseType, "1", "");
     }
 
+    /**
+     * Runs first in every reply. Returns false when the reply answers the latest request and
+     * should be shown. Returns true when loadFirstPage asked for page 1 while the request was out:
+     * the reply is then dropped and page 1 is sent in its place, so the refresh spinner and the
+     * load-more that loadFirstPage switched off stay as they are until that answer arrives.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        sendPageRequest();
+        return true;
+    }
+
     private void loadMore() {
+        // A load-more callback posted just before loadFirstPage ran would otherwise send a later
+        // page while page 1 is out. Load-more is already off until page 1 answers, so the call is
+        // simply dropped.
+        if (requestInFlight || reloadPending) {
+            return;
+        }
         // Ends paging once the loaded rows reach the server total: 25 rows against a total of 25
         // ends it. A negative total, such as the initial -1, means no count is known yet, so the
         // request goes ahead.
@@ -154,7 +210,7 @@
         }
         // page advances before the request is sent. showError steps it back if that page fails.
         page++;
-        presenter.loadCourseList(page, activity.getSearchText(), activity.courseType, "1", "");
+        sendPageRequest();
     }
 
 
@@ -202,40 +258,57 @@
 
     @Override
     public void onCourseListLoaded(Mycourselist2RltDataBean result) {
-        // Any reply switches on the empty view and load-more, including the load-more that
+        // A reply to a request that a later first-page load replaced shows nothing.
+        if (finishRequest()) {
+            return;
+        }
+        // Any shown reply switches on the empty view and load-more, including the load-more that
         // loadFirstPage turned off.
         adapter.isUseEmpty(true);
         adapter.setEnableLoadMore(true);
         showRefresh(false);
+        List<Mycourselist2ItemBean> data = null;
         if (result != null) {
             total = FormatUtils.parseNonNegativeInt(result.getTotal());
-            List<Mycourselist2ItemBean> data = result.getList();
-            if (data != null) {
-                // Page 1 replaces the list and marks its first course as pinned. Later pages are
-                // appended and end the load-more spinner.
-                if (page <= 1) {
-                    if (!data.isEmpty()) {
-                        data.get(0).setTop(true);
-                    }
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-            } else if (page <= 1) {
-                adapter.setNewData(null);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        } else if (page <= 1) {
-            adapter.setNewData(null);
+            data = result.getList();
+        }
+        // A missing result or list clears page 1 and ends paging for a later page.
+        if (page <= 1) {
+            showFirstPage(data);
         } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and marks its first course as pinned.
+     */
+    private void showFirstPage(@Nullable List<Mycourselist2ItemBean> data) {
+        if (data != null && !data.isEmpty()) {
+            data.get(0).setTop(true);
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Later pages are appended and end the load-more spinner.
+     */
+    private void appendPage(@Nullable List<Mycourselist2ItemBean> data) {
+        if (data == null) {
             adapter.loadMoreEnd();
-        }
+            return;
+        }
+        adapter.addData(data);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showError(String message) {
+        // A failure of a request that a later first-page load replaced shows no toast and rolls
+        // nothing back; page 1 has already been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         adapter.isUseEmpty(true);
         adapter.setEnableLoadMore(true);
         showRefresh(false);
